setDate in the date form item spells out the same bits of work several times over. Both its branches that read from the calendar have their own copy of the lazy, timezone-bound Calendar setup. Each number in the displayed text (month, day, year, hours, minutes) has its own zero-padding check, and the checks differ in shape. This makes the formatting hard to read and easy to get wrong when a field is touched. The code should set up the calendar and pad numbers in one consistent way. The displayed text, the stored date and every other behaviour must stay exactly as they are today.

setDate has several jobs. It trims time-only values to the time of day, keeps an existing editor field in step, and builds displayText. Two of its steps need the item's Calendar. The first is the time-only conversion, which runs when mode is DateField.TIME and the value exceeds 86400000L. The second is the formatting branch for a non-null date. Both open with the same five lines: a null check on calendar, Calendar.getInstance(), and setTimeZone(timeZone). Only the indentation differs. The field comment says the calendar is created by setDate on first use and always lives in the item's timezone. That promise holds today only because both copies happen to agree.

The formatting code repeats itself in a second way. Every number gets its own padding check, and each check is written differently. The month test is `month < 9`, and it runs before `month += 1` because Calendar.MONTH is zero-based. The day and minutes tests are `< 10`. The hours test is also `< 10`, on HOUR_OF_DAY. The year uses a three-step ladder that appends "000", "00" or "0". The rule is the same in all five places: pad to a fixed number of digits. The month check is the fragile one. Its bound only makes sense when you remember that the increment comes after it. Anyone who reorders those two lines gets "9" for September.

I will move the calendar setup into one private method that creates the Calendar once, in timeZone, and returns it. Both steps in setDate will take it into a local called cal. The field comment will then name that method, not setDate, as the place the calendar is created. The "always in the item's timezone" guarantee then has a single home.

For the padding I will add one private static helper. It takes the StringBuffer, the value and a digit count. It works out the power of ten just below the width, then appends a '0' and divides by ten for as long as the value is below that limit and the limit is above one. Only then does it append the number. Month becomes appendPadded(sb, MONTH + 1, 2). Day, hours and minutes use width 2, and the year uses width 4. The month's zero-based quirk now shows up as a plain "+ 1" on the value, not as an off-by-one bound.

I checked the helper against the old branches. Month index 2 gives value 3, limit 10, one '0', so "03", as before. Index 9 gives 10, which is not below 10, so "10"; the old `month < 9` also skipped padding for index 9. Year 987 gives limit 1000, one '0', then 987 is not below 100, so "0987", the same as the old `year < 1000` branch. Year 5 gives "0005", matching the old "000". Minutes 0 gives one '0' and then the 0 itself, so "00". That is the same as the old `< 10` check followed by append(0). A year with five digits gets no padding on either path. Calendar.YEAR is never negative because the era is a separate field, so negative values cannot occur.

Here is a full example. Take DATE_TIME mode and a date of 5 March 987, 14:30 in the item's timezone. The current lines produce "03-05-0987 14:30". The new lines produce "03" from MONTH 2 + 1, "05", "0987", the untouched space separator, then "14" and "30": the same "03-05-0987 14:30". In TIME mode, a value of 7:04 on some day in 2026 is first cut down to (7 * 60 + 4) * 60000 milliseconds. It is then formatted as "07:04" on both paths.

I could also fold the repeated `(mode == DateField.DATE) || (mode == DateField.DATE_TIME)` tests into small predicates. I could likewise merge the two cursor-drawing branches in paintItem. The mode tests read clearly as they are, and they are not part of the calendar and padding duplication I am fixing. The cursor branches are not true duplicates: the centered branch always draws with g.drawChar, even when bitmapFont is set. Merging them without care would quietly change what gets drawn. Both are outside this task, so I leave them alone.

The time-only conversion keeps its exact arithmetic. It sums MILLISECOND, SECOND * 1000, MINUTE * 60 * 1000 and HOUR_OF_DAY * 60 * 60 * 1000, and it still calls date.setTime on the caller's own Date object. Only the receiver changes, from the calendar field to the local cal. Some callers probably rely on getDate() returning the value they passed in. One path hands in a fresh Date built from System.currentTimeMillis() and later reads it back through getDate into another Calendar. Keeping the in-place mutation and the returned reference intact matters for that.

The calendar is still shared between the two steps, in the same order. The conversion sets the time, and the formatter resets it to the mutated date before reading any field. A caller that passes null still never creates a calendar. The placeholder branch does not touch the calendar, and the conversion is guarded by `date != null`. That keeps construction cheap, because the constructor calls setDate((Date) null).

The helper is static and private, takes only primitives and the StringBuffer, and uses nothing beyond the CLDC-level API the file already uses. That means no String.format and no zero-padding formatter. The new calendar method is private and has a name that does not look like a common accessor. That makes it unlikely to clash with anything FormItem declares.

Nothing else needs to change. The relayout flag, repaintItem, the editor-field sync and layoutContent's placeholder refresh all sit outside the touched lines and keep working as before. No caller-facing name or signature changes.

A test should pin the padding edges through the rendered text. Month index 9 should show as "10", a first-of-month day as "01", year 5 as "0005", and midnight as "00:00" in TIME mode. The test should also check that two DATE_TIME values in a row format correctly, which proves the shared calendar is reused and not left stale. The existing assertion that a TIME value becomes (7 * 60 + 4) * 60000 ms should keep passing unchanged.

@@ -41,7 +41,8 @@
     private long lastToggle;
 
     /**
-     * Created by setDate on first use and then reused, always in the item's timezone.
+     * Created by zoneCalendar on first use and then reused by setDate, always in the item's
+     * timezone.
      */
     private Calendar calendar;
 
@@ -76,6 +77,20 @@
     }
 
 
+    /**
+     * Returns the shared calendar, creating it in the item's timezone on first use.
+     */
+    private Calendar zoneCalendar()
+    {
+        if (calendar == null)
+        {
+            calendar = Calendar.getInstance();
+            calendar.setTimeZone(timeZone);
+        }
+        return calendar;
+    }
+
+
     public void setDate(Date date)
     {
         if (date != null)
@@ -83,21 +98,16 @@
             // a time-only value keeps just the time of day
             if ( (mode == (DateField.TIME)) && (date.getTime() > 86400000L))
             {
-                if (calendar == null)
-                {
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeZone(timeZone);
-                }
-
-                calendar.setTime(date);
+                Calendar cal = zoneCalendar();
+                cal.setTime(date);
 
                 // Rebuilds the value as milliseconds since midnight in the item's timezone,
                 // changing the caller's Date in place: 14:30:05.250 gives 250 + 5000 + 1800000 +
                 // 50400000 = 52205250.
-                date.setTime(calendar.get(Calendar.MILLISECOND) +
-                             (calendar.get(Calendar.SECOND) * 1000) +
-                             (calendar.get(Calendar.MINUTE) * 60 * 1000) +
-                             (calendar.get(Calendar.HOUR_OF_DAY)   * 60 * 60 * 1000));
+                date.setTime(cal.get(Calendar.MILLISECOND) +
+                             (cal.get(Calendar.SECOND) * 1000) +
+                             (cal.get(Calendar.MINUTE) * 60 * 1000) +
+                             (cal.get(Calendar.HOUR_OF_DAY)   * 60 * 60 * 1000));
             }
         }
 
@@ -119,40 +129,20 @@
         }
         else
         {
-            if (calendar == null)
-            {
-                calendar = Calendar.getInstance();
-                calendar.setTimeZone(timeZone);
-            }
-
-            calendar.setTime(date);
+            Calendar cal = zoneCalendar();
+            cal.setTime(date);
             StringBuffer sb = new StringBuffer(10);
 
             //MM-DD-YYYY
             if ((mode == DateField.DATE) || (mode == DateField.DATE_TIME))
             {
-	            int year  = calendar.get(Calendar.YEAR);
-    	        int month = calendar.get(Calendar.MONTH);
-        	    int day   = calendar.get(Calendar.DAY_OF_MONTH);
-                
-                // MONTH is zero-based, so indexes 0 to 8 (months 1 to 9) get a leading zero before
-                // the +1; index 2, day 5 and year 987 give 03-05-0987.
-                if (month < 9)
-                    sb.append('0');
-                month += 1;
-                sb.append(month).append("-");
-                if (day < 10)
-                    sb.append('0');
-            	sb.append(day).append("-");
-
-                if (year < 10)
-                    sb.append("000");
-                else if (year < 100)
-                    sb.append("00");
-                else if (year < 1000)
-                    sb.append("0");
-            
-            	sb.append(year);
+                // MONTH is zero-based, so one is added before padding to two digits; index 2,
+                // day 5 and year 987 give 03-05-0987.
+                appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+                sb.append("-");
+                appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+                sb.append("-");
+                appendPadded(sb, cal.get(Calendar.YEAR), 4);
                 // A space separates the date from the time in DATE_TIME mode.
                 if (mode == DateField.DATE_TIME)
                     sb.append(' ');
@@ -162,15 +152,9 @@
             {
                 // Hours come from the 24-hour field and are padded to two digits, like the
                 // minutes.
-                int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hours < 10)
-                    sb.append('0');
-                sb.append(hours).append(':');
-            
-                int minutes = calendar.get(Calendar.MINUTE);
-                if (minutes < 10)
-                    sb.append('0');
-                sb.append(minutes);          
+                appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+                sb.append(':');
+                appendPadded(sb, cal.get(Calendar.MINUTE), 2);
             }
             displayText = sb.toString();
         }
@@ -185,6 +169,24 @@
         repaintItem();
     }
     
+
+    /**
+     * Appends value with leading zeros so it fills at least the given number of digits: 3 with
+     * two digits gives 03, 987 with four gives 0987, and longer values are appended as they are.
+     */
+    private static void appendPadded(StringBuffer sb, int value, int digits)
+    {
+        int limit = 1;
+        for (int i = 1; i < digits; i++)
+            limit *= 10;
+        while ((limit > 1) && (value < limit))
+        {
+            sb.append('0');
+            limit /= 10;
+        }
+        sb.append(value);
+    }
+
 
     public void paintItem(int x, int y, int width, int height, Graphics g)
     {
